The three country tables are kept parallel by hand, but nothing enforces it. If a name, capital or flag is added to or dropped from only one table, or an entry is pasted twice, the class still builds. Every later card then quietly shows the wrong capital or flag. Building the tables should fail straight away when they fall out of step, with a message that names the mismatch.

Today the class holds three literal arrays, textsz1de, textsz1 and imagesz1, and derives a fourth, nz, in an instance block sized from textsz1de alone. The header comment says the three literal arrays must gain or lose the same position together, but that rule exists only as prose. If a maintainer drops a capital from textsz1, the class still compiles and constructs. Every country after the gap pairs with its neighbour's capital, and only the last card would reach past the end of textsz1. A flag pasted twice, for example flag_12 written where flag_13 belongs, leaves all lengths equal and shows Bangladesh with the Bahamas flag with no error at all. Since nz follows only textsz1de, it would not reveal a length difference in the other two either.

The cheapest point to catch this is the instance block that already runs after all three field initialisers. That is the same ordering the existing comment relies on for sizing nz. I put the checks at the top of that block, before nz is filled, and throw IllegalStateException. A test-only check would also work, but the app screens construct Array2 directly, so a failure at construction protects them too. The length message names all three counts, for example "Parallel arrays differ in length: 194 names, 193 capitals, 194 flags" when one capital is missing. That points straight at the table that was edited alone.

Lengths cannot catch a copied-over entry, so I also reject repeats. A repeated country name matters because lookups by name, such as indexOf over textsz1de, find only the first copy. A repeated drawable id almost always means one flag line was duplicated in place of its neighbour. I collect names and flag ids in HashSets, which needs imports of java.util.HashSet and java.util.Set. The messages give the index, so the flag_12 example above fails with "Flag repeated at index 12". I leave capitals out of this check, because two states sharing a capital's name is not an error in itself.

With the current data all three arrays have 194 entries, no name and no flag id repeats, and construction goes on exactly as before. nz still becomes "1" through "194", and every caller reading textsz1de, textsz1, imagesz1 or nz gets the same values. The only difference a caller can notice is the new IllegalStateException when the tables disagree. One limit remains: an entry inserted in one array while another is removed elsewhere in the same array keeps the lengths equal, and it is not caught unless it also creates a repeat.

The header comment claims a lopsided change silently shifts every later pairing. Once construction fails on unequal lengths, that is no longer the whole story, so I amend it. A test should pin down that a fresh Array2 builds without throwing and that all three tables are the same length. The existing index-by-index comparisons already cover the contents.

@@ -3,11 +3,15 @@
  * name, its capital, its flag drawable and its 1-based card number. The tests read a screen's
  * current card and check it against one index i in all four arrays. So a change to the list must
  * insert or remove the same position in the three literal arrays; otherwise every later name pairs
- * with the wrong capital and flag. The drawables run from flag_1 to flag_194 in list order, so
+ * with the wrong capital and flag. Building an Array2 fails if the three lengths differ or if a
+ * name or a flag appears twice. The drawables run from flag_1 to flag_194 in list order, so
  * flag_k belongs to index k - 1. Index 0 is the first card the tests expect, and index 193 the
  * last, after which they expect paging to wrap.
  */
 package ru.talviren.flags;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The 193 UN member states and the Vatican, sorted by their Russian names. The four arrays are
@@ -126,6 +130,26 @@
     public final String[] nz = new String[textsz1de.length];
 
     {
+        // The three literal arrays are kept in step by hand. Check that here, so that a name, a
+        // capital or a flag added to or dropped from only one of them fails when the class is
+        // built instead of quietly pairing every later country with the wrong card.
+        if (textsz1.length != textsz1de.length || imagesz1.length != textsz1de.length) {
+            throw new IllegalStateException("Parallel arrays differ in length: "
+                    + textsz1de.length + " names, " + textsz1.length + " capitals, "
+                    + imagesz1.length + " flags");
+        }
+        // A name or a flag listed twice means one entry was copied over another. Lookups by name
+        // would then find only the first copy, so reject repeats as well.
+        Set<String> names = new HashSet<>();
+        Set<Integer> flags = new HashSet<>();
+        for (int i = 0; i < textsz1de.length; i++) {
+            if (!names.add(textsz1de[i])) {
+                throw new IllegalStateException("Country name repeated at index " + i + ": " + textsz1de[i]);
+            }
+            if (!flags.add(imagesz1[i])) {
+                throw new IllegalStateException("Flag repeated at index " + i);
+            }
+        }
         // This instance block runs after the field initialisers above it, because Java runs field
         // initialisers and instance blocks in textual order. So nz is sized from an already-built
         // textsz1de of 194 entries. Moving the nz declaration above textsz1de would not compile,
